A wrong answer on this question leaves no trace. Once the failure message fades, the option just tried looks as fresh as the others and can be tapped again and again, each time with another message and another sound. A question already answered correctly also looks untouched when the learner comes back to it.

Options known to be wrong should look ruled out and stop responding, after a wrong tap and once the right answer is given. This should survive rotation. All three wrong options should show the message first, then play the sound. Marks stay as they are.

The three wrong options today do nothing beyond momentary feedback. Each listener shows the failure toast, creates a player for R.raw.wrong, hooks up a release on completion and starts it. Nothing is written down about the tap, and nothing on the button changes. When the toast is gone, the learner has to remember which options were already tried, which on a pronunciation question with similar-looking symbols is exactly the thing they are unsure about.

The repeated tap is the clearest symptom. If I tap option 3 twice in quick succession under the present lines, I get two toasts and two separate players, because every click runs the whole body again. The comment in the option 2 listener even describes that: rapid taps each get their own player. The second tap tells the learner nothing that the first did not.

The other half of the gap is the way back. Option 1 opens E440 with startActivity, and the comment above that call says this activity stays on the back stack and can be returned to. A learner who does return probably finds the same four live buttons as before the answer, since the option 1 listener touches no view after starting the intent. The screen gives no hint that the question is settled or which option settled it.

So the screen needs a small piece of memory: for each wrong option, whether it is ruled out. I keep that as three booleans in the order of options 2 to 4. A wrong tap sets one entry, and a correct tap sets all three, which leaves only the correct option live. That one idea covers both situations, so I do not need a separate flag for an answered question.

I considered simply disabling the tapped button from its own listener and stopping there. That is shorter, but the enabled state and the alpha of a view are not part of what Android saves for it, so a rotation would bring every option back to life. The state therefore has to live in the activity and go through onSaveInstanceState, with the views drawn from it. I considered hiding the wrong options too, but then the layout may shift under the learner's finger, and seeing the rejected symbol next to the right one is useful.

For the look, I disable the button and lower its alpha. Disabling alone may not show, because a button with a custom background does not necessarily have a disabled appearance, and I do not want to rely on what activity_e2 gives it. Setting the alpha on a view needs API level 11, which the minimum SDK of the app probably meets, though that has to be checked. I only touch options that are ruled out, so the ones still in play keep whatever appearance the layout gives them.

Since all three wrong listeners now need the same additional step, I pull their body into one method that takes the option's index. The three copies differ in one respect: option 4 starts the sound before the toast, while options 2 and 3 show the toast first. I settle on toast first for all three, so option 4 changes its order very slightly. The toast text, its 4000 argument and the wrong sound stay the same.

Replaying the earlier example with the new lines: the first tap on option 3 turns the entries from false, false, false into false, true, false, dims that button to 0.4 and disables it, then gives one toast and one sound. The second tap lands on a disabled button and does nothing. If the learner then rotates the device, the saved array comes back as false, true, false and the button is dimmed again before the screen is used.

A second example is the correct answer on a fresh question. Today it opens E440, plays the correct sound, shows the success toast and leaves options 2 to 4 live. With the new lines the same things happen, and the entries also become true, true, true. On return the three wrong options are dimmed and option 1 is the only live button, so tapping it still leads on to E440. I leave it enabled on purpose, because otherwise a learner who goes back would have no way forward from here.

The restore has to come at the end of onCreate. By then all the option fields hold their buttons, so the drawing step can run over them safely. It should only read the bundle when there is one, since a first launch passes null. E438 opens this screen with a plain intent that carries no extras, and that keeps working: such a start begins with three false entries, and nothing is dimmed until someone taps.

There are a few boundary cases. A learner who tries all three wrong options ends up with only the correct one live, which is the natural outcome of elimination. Taps on two different wrong options in quick succession still produce two overlapping sounds, as each gets its own player, and I leave that alone because it is not what this change is about. The comment about rapid taps does need rewording, though, because the same option can no longer trigger it twice.

The memory lasts as long as the activity, including a recreation by the system, and no longer. If the learner backs out of the question entirely and opens it anew, it starts fresh. I think that is right for a practice quiz, where a second run should be a real second run, and it avoids storing anything permanently. The mark is unaffected; it is a fixed figure according to the class comment, and ruling options out does not turn it into a score.

That class comment also has to follow. It says that options 2 to 4 play the wrong sound, show the failure toast and leave the screen in place, which remains true but is now incomplete. I extend it with the dimming, the settled state after a correct answer and the fact that both outlive a recreated activity, and keep the sentence about answers not being tallied.

A test should pin the state rather than the sounds. Tap option 3, then check that it is disabled while options 2 and 4 remain enabled; recreate the activity and check the same again. Tap option 1 on a fresh screen and check that E440 is started, that all three wrong options are disabled and that option 1 is not. Finally, tap option 4 and confirm that the failure toast still appears, since that listener is the one whose order moves.

@@ -3,8 +3,10 @@
  * and a "Marks" label on the activity_e2 layout. onCreate sets click listeners on the option
  * buttons before it fills in their texts and the shared font. Only the first option advances, to
  * E440, with the correct sound and the success toast. Options 2 to 4 play the wrong sound, show
- * the failure toast and leave this screen in place. Answers are not tallied; the mark shown does
- * not depend on what is tapped.
+ * the failure toast and leave this screen in place; the tapped one is then dimmed and no longer
+ * responds. The correct option dims all three, so a question that is returned to reads as
+ * answered. Both survive a recreated activity. Answers are not tallied; the mark shown does not
+ * depend on what is tapped.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -32,6 +34,19 @@
      */
     Button questionButton,option1Button,option2Button,option3Button,option4Button;
     TextView marksLabel;
+    /**
+     * Key for the ruled-out options in the saved instance state.
+     */
+    private static final String STATE_RULED_OUT = "ruledOut";
+    /**
+     * Opacity of an option that is ruled out; its text stays readable.
+     */
+    private static final float RULED_OUT_ALPHA = 0.4f;
+    /**
+     * One entry for each of options 2 to 4, in that order; true once the option is known to be
+     * wrong, either from a tap on it or because the correct option was tapped.
+     */
+    private boolean[] ruledOut = new boolean[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,8 @@
                 // The next question opens before the feedback runs; this activity stays on the
                 // back stack and can be returned to.
                 startActivity(intent);
+                // Seen on return: only this option is still live, and it leads on again.
+                ruleOutAll();
                 // Nothing stops this player when E440 appears, so the correct sound plays over the
                 // next question.
                 MediaPlayer mp = MediaPlayer.create(E439.this, R.raw.correct);
@@ -69,12 +86,7 @@
 
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(E439.this, R.raw.wrong);
-                // A new player per tap, released by its own completion callback, so rapid taps
-                // each get their own player.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                answerWrong(0);
             }
         });
 
@@ -84,10 +96,7 @@
 
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(E439.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                answerWrong(1);
             }
         });
 
@@ -97,12 +106,7 @@
 
             @Override
             public void onClick(View v) {
-                // Same failure feedback as options 2 and 3, with the sound started before the
-                // toast.
-                MediaPlayer mp = MediaPlayer.create(E439.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                answerWrong(2);
             }
         });
 
@@ -151,5 +155,58 @@
         Typeface marksLabel_font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         marksLabel.setTypeface(marksLabel_font);
         marksLabel.setText("Marks");
+
+        // Bring back the options ruled out before the activity was recreated
+        if (savedInstanceState != null) {
+            ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            showRuledOut();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not save their enabled state or opacity themselves.
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * Rules out one wrong option and gives the failure feedback for it.
+     *
+     * @param index entry of the option in ruledOut: 0 for option 2, 1 for option 3, 2 for option 4
+     */
+    private void answerWrong(int index) {
+        ruledOut[index] = true;
+        showRuledOut();
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+        MediaPlayer mp = MediaPlayer.create(E439.this, R.raw.wrong);
+        // A new player per wrong option, released by its own completion callback, so quick taps
+        // on different options each get their own player.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+    }
+
+    /**
+     * Rules out every wrong option, once the correct one has been tapped.
+     */
+    private void ruleOutAll() {
+        for (int i = 0; i < ruledOut.length; i++) {
+            ruledOut[i] = true;
+        }
+        showRuledOut();
+    }
+
+    /**
+     * Dims and disables the options that are ruled out; the others keep the look of the layout.
+     */
+    private void showRuledOut() {
+        // Same order as the entries of ruledOut.
+        Button[] wrongButtons = {option2Button, option3Button, option4Button};
+        for (int i = 0; i < wrongButtons.length; i++) {
+            if (ruledOut[i]) {
+                wrongButtons[i].setEnabled(false);
+                wrongButtons[i].setAlpha(RULED_OUT_ALPHA);
+            }
+        }
     }
 }
